When the activity detail request fails in transport (no connection, a dropped socket, a timeout), the detail screen stays blank and the user is never told anything. A malformed reply at least produces the timeout tip, but a failed request produces nothing at all, and there is no second attempt. A brief network hiccup on opening the screen therefore leaves it empty. Transport failures should be retried a couple of times, each after a short and growing pause. If it still fails, the user should see the same timeout tip. Replies that arrive after the screen was reloaded must not overwrite the newer content.

Today InitLists builds the activity URL with InterFaceUrls().getActivityInfo(1, activityId) and passes it straight to HttpUntil.getJson with an anonymous JsonHttpResponseHandler. All of the screen work happens in onSuccess. A ret of 0 fills the views. Any other ret shows the server's msg. An exception inside the try shows the time_outs string. onFailure has an empty body, and its comment says so: a transport failure is dropped, no tip is shown, and the views keep what they had. On a first load that means empty text views, no thumbnail and no prize list, with no hint of why.

That is the gap. A transport failure is the case where an automatic retry makes most sense. Nothing reached the server logic, so resending the same GET is harmless. It is also the case where silence hurts most, because the user cannot tell "still loading" from "gave up". The ret != 0 branch and the parse-failure branch are different. There the server did answer, and sending the same request again would most likely get the same answer. Those stay as they are. The retry applies only to onFailure.

To retry, the request has to be issued again with the same URL and the same views. Right now everything the callback needs is captured from the InitLists parameters. I therefore move the HttpUntil.getJson call into a private method, requestActivityInfo. It takes the URL and every view as final parameters, with the same names the callback already uses, so the success body does not change at all. onFailure can then call requestActivityInfo again with exactly what it captured. I prefer this to storing ten views in fields and reading them back. Fields would keep views alive on the controller after the screen is gone, and they would need another copy step. Parameters keep each request's views tied to that request.

InitLists keeps its signature, its throws Exception clause and its URL construction. The existing call from ActInfoActivity, which passes the activity itself, the list view, the text views, the image view, the activity id and the "more" layout, compiles and behaves the same on the success path. InitLists resets the retry budget, bumps a serial, and hands over to requestActivityInfo. requestActivityInfo also declares throws Exception, because I do not want to assume what HttpUntil.getJson declares. The retry path catches that in its own try.

The retry count and spacing are two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1500. A field, failedAttempts, counts transport failures for the current InitLists call. On a failure while failedAttempts is below MAX_RETRIES, the handler increments it and posts the retry with a delay of RETRY_DELAY_MS * failedAttempts. After the increment that is 1500 ms for the first retry and 3000 ms for the second. Once failedAttempts has reached MAX_RETRIES, the next failure shows ShowTipsModel.showTips(R.drawable.ic_address_bg, context.getString(R.string.time_outs), context), the same icon and string the catch block already uses. A dead network and a malformed body then look the same to the user, which matches how the file already treats timeouts.

For the delay I use cl_activityinfo_desc.postDelayed. The file already schedules its line-count check with post on that same view, so no Handler or new import is needed. The runnable runs on the UI thread, and it is dropped with the view's attachment state, which suits a screen-scoped retry. An android.os.Handler would work as well, but it would add an import and an object whose lifetime is not tied to the screen.

Retries bring a race that the current code does not have. If InitLists is called a second time while a retry is waiting or a slow response is in flight, the old request could land later and overwrite the newer content, or burn the new call's retry budget. To prevent this I add an int field, requestSerial, which InitLists increments. Each requestActivityInfo call gets the serial it belongs to as a final parameter. onSuccess, onFailure and the delayed runnable each return early when their serial no longer equals requestSerial. The check sits before the try in onSuccess, so a stale reply cannot even produce a msg tip. InitLists also sets failedAttempts back to 0, so a new load always gets the full two retries.

Here is the first example. The first request fails because the network is briefly down, and the next one succeeds. Under the present lines, onFailure does nothing, so the screen stays empty until the user leaves and comes back. Under the new lines, failedAttempts goes from 0 to 1, a retry is posted for 1500 ms later, the reissued request reaches onSuccess with serial still current, and names, rules, times, thumbnail and prizes are filled as before. No tip is shown at any point.

The second example is three transport failures in a row. At present the user sees nothing three times over, though in practice there would only have been the one request. With the change, the first failure schedules a retry at 1500 ms. The second failure, with failedAttempts now 1, schedules one at 3000 ms. On the third failure failedAttempts equals MAX_RETRIES, so the time_outs tip appears once. The views keep their previous contents, as they do today.

A few edge cases deserve a check. If requestActivityInfo itself throws while being reissued from the runnable, the catch shows the same time_outs tip rather than letting the exception escape the message loop. The retry does not increment failedAttempts again in that path, but the budget question does not arise because we stop there anyway. onSuccess with ret != 0 after a retry shows the server's msg exactly as a first-attempt reply would. A parse failure after a retry still goes to the existing catch. The increments and comparisons all happen on the UI thread, where loopj delivers callbacks and where posted runnables run, so a plain int is enough.

Some comments become false or incomplete and need updating. The header comment currently describes a single fetch through HttpUntil. I extend it to say that a transport failure is resent up to MAX_RETRIES times with a growing delay, that a timeout tip follows once the retries are used up, and that a newer InitLists call makes older responses and retries stale. The comment above onFailure, which says failures are dropped with no tip, must be replaced by one describing the retry and the final tip. The comment that every view is written from the callback stays true.

I considered retrying inside the catch block as well, but left it out. Exceptions there come from reading fields, parsing or formatting a body the server did send, and resending would not change that body. I also considered making the retry count a parameter of InitLists. That would mean changing the ActInfoModels interface and the activity's call for no present need, so the constants stay private.

A test should pin down several things. A failure followed by a success fills the views with no tip. Exactly two retries are scheduled, at 1500 and 3000 ms, before the time_outs tip shows on the third failure. A success or failure that arrives after a second InitLists call touches nothing and shows nothing. A fresh InitLists after exhausted retries starts again with two retries. The ret != 0 and parse-error paths should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Fills an activity detail screen from one JSON request: InitLists builds the URL from activityId
- * and fetches it through HttpUntil. The success callback parses the body into JsonLogin, then
+ * and fetches it through HttpUntil. If the request fails in transport it is sent again, up to
+ * MAX_RETRIES times with a growing delay, and a timeout tip is shown once those are used up; a
+ * newer InitLists call makes the responses and pending retries of an older one stale. The
+ * success callback parses the body into JsonLogin, then
  * writes names, rules, start and end times, the first game thumbnail and the prize list into the
  * views it was given. Every view is written from the callback, so the screen changes only when the
  * response comes back. Tapping a prize stores it in ValidStatic.AddPrizedetail before
@@ -43,6 +46,15 @@
  */
 public class ActInfoControl implements ActInfoModels{
 	private ImageLoadercomm imageLoader;
+	// A transport failure is retried this many times before the user is told; retry n waits
+	// RETRY_DELAY_MS * n milliseconds.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	// Transport failures seen for the current InitLists call.
+	private int failedAttempts;
+	// Bumped by every InitLists call; a callback or pending retry that belongs to an older call
+	// sees a different value and does nothing.
+	private int requestSerial;
 	@Override
 	public void InitLists(final Context context,ListView listView,TextView tv_activityinfo_start,TextView tv_activityinfo_end,
 			final TextView cl_activityinfo_desc,TextView tv_activityinfo_actname,final TextView tv_activityinfo_name,
@@ -51,9 +63,31 @@
 		imageLoader = ImageLoadercomm.getInstance(3, ImageLoadercomm.Type.LIFO);
 	 
 		String Url = new InterFaceUrls().getActivityInfo(1, activityId);
+		// A new load starts with the full retry budget and makes anything still pending from an
+		// earlier call stale.
+		failedAttempts=0;
+		requestSerial++;
+		requestActivityInfo(Url, requestSerial, context, listView, tv_activityinfo_start, tv_activityinfo_end,
+				cl_activityinfo_desc, tv_activityinfo_actname, tv_activityinfo_name,
+				iv_activityinfo, cl_activityinfo_descover, rel_activinfo_sums);
+	}
+
+	/**
+	 * Sends the activity-info request for one InitLists call. serial is the requestSerial value of
+	 * that call; the callbacks and any retry compare it with the current value and give up when a
+	 * newer call has started.
+	 */
+	private void requestActivityInfo(final String Url,final int serial,final Context context,final ListView listView,
+			final TextView tv_activityinfo_start,final TextView tv_activityinfo_end,final TextView cl_activityinfo_desc,
+			final TextView tv_activityinfo_actname,final TextView tv_activityinfo_name,final ImageView iv_activityinfo,
+			final TextView cl_activityinfo_descover,final RelativeLayout rel_activinfo_sums)throws Exception{
 		HttpUntil.getJson(Url, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A reply to an older InitLists call is ignored; the newer call owns the views.
+				if(serial!=requestSerial){
+					return;
+				}
 				try {
 				// Any other ret value is shown to the user through its msg text, and nothing else
 				// on screen changes.
@@ -133,10 +167,36 @@
 	 
 			}
  
-			// A transport failure is dropped here: no tip is shown and the views keep their
-			// previous contents.
+			// A transport failure is retried up to MAX_RETRIES times, each retry posted after a
+			// longer delay than the one before. Once the retries are used up the time_outs tip is
+			// shown and the views keep their previous contents.
 			@Override
 			public void onFailure(Throwable arg0,String arg1) {
+				if(serial!=requestSerial){
+					return;
+				}
+				if(failedAttempts<MAX_RETRIES){
+					failedAttempts++;
+					cl_activityinfo_desc.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// InitLists may have been called again while this retry waited.
+							if(serial!=requestSerial){
+								return;
+							}
+							try {
+								requestActivityInfo(Url, serial, context, listView, tv_activityinfo_start, tv_activityinfo_end,
+										cl_activityinfo_desc, tv_activityinfo_actname, tv_activityinfo_name,
+										iv_activityinfo, cl_activityinfo_descover, rel_activinfo_sums);
+							}catch(Exception E){
+								ShowTipsModel.showTips(R.drawable.ic_address_bg, context.getString(R.string.time_outs), context);
+							}
+						}
+					}, RETRY_DELAY_MS*failedAttempts);
+				}else{
+					ShowTipsModel.showTips(R.drawable.ic_address_bg, context.getString(R.string.time_outs), context);
+				}
 			}
 		});
 
